A stored transfer holds a sender and a recipient, but it cannot say which of the two a given wallet address is. Every caller compares the strings itself, and they disagree: one ignores letter case, another does not, so the same transfer can count as incoming in one place and not in another. A transaction should be able to tell, for any address and regardless of letter case, whether that address sent it, received it, both or neither, and who the other party is. Stored rows, parcels and existing callers must stay as they are.

The entity describes a transfer between two addresses, yet almost everything a wallet wants to know about it is relative to one address, the user's own. Did this money come in or go out, and who is at the other end? At present the class gives no answer. Its body opens with the companion object, its last member is `describeContents`, and neither of them looks at the addresses. Callers have to read the properties and do the comparison on their own.

That has already led to two rules. `TransactionUseCase` decides on `TransactionType.INCOMING` with `transaction.to.equals(ownAddress, true)`, which ignores letter case. `TransactionDetailViewModel` computes `isIncoming` as `address == transaction.to`, which does not. Both lines ask the same question, but they can give different answers for the same row, and nothing in the entity tells either author which form is right.

The case-insensitive form is the right one for this data. The gas fields suggest Ethereum-style hexadecimal addresses, where upper and lower case letters carry at most a checksum and never name a different account. One source may well deliver an address in lower case while a wallet library delivers it in mixed case. I cannot tell from here which source produces which spelling, so the rule should not depend on it.

Take a transfer whose `from` is `0xAB` and whose `to` is `0xCD`, and ask about the address `0xcd`. With today's comparisons, `transaction.to.equals(ownAddress, true)` is true and `address == transaction.to` is false, so one caller sees an incoming transfer and the other does not. With the new members, `sideOf("0xcd")` returns `Side.RECIPIENT`, `isIncomingFor("0xcd")` returns true, `isOutgoingFor("0xcd")` returns false and `counterpartyOf("0xcd")` returns `0xAB`.

I want the answer to live on the entity because it owns both addresses and needs only one more string to decide. A helper in the use case layer would serve that layer, but the detail view model receives a `Transaction` directly and would have to reach elsewhere for a question about its own object. A method on the object is the form a caller finds first, and it gives the case rule a single home.

A plain boolean is not enough as the basic answer. There are four situations: the address is the sender, the recipient, both at once, or not involved. If I offered only an incoming check, a false result would mix up an outgoing transfer with one that has nothing to do with the address. So I use a nested enum, `Side`, with the entries `SENDER`, `RECIPIENT`, `BOTH` and `NONE`. Each entry carries two flags, `sends` and `receives`, which makes the boolean questions simple lookups.

The transfer from an address to itself deserves care. With `from` and `to` both `0xAB`, `sideOf("0xab")` returns `Side.BOTH`, and `isIncomingFor` and `isOutgoingFor` are both true. This agrees with the use case, whose `transaction.to.equals(ownAddress, true)` condition also holds for such a transfer. A caller that needs exactly one label can still choose its own order, or look at `BOTH` explicitly. The KDoc has to say that the two checks can be true together, because a reader might otherwise treat one as the negation of the other.

For the other party, `counterpartyOf` returns `to` for the sender and `from` for the recipient. For `BOTH` it returns `to`, which is the same account again and therefore a truthful answer. For `NONE` there is no sensible other party, so the result is null. I prefer null to an exception here, since asking about an unrelated address is a normal question rather than a programming error, and the nullable return type makes the caller deal with it. The address comes back in its stored spelling, not in the spelling of the argument.

I considered normalising the addresses to lower case when a row is built or read. That would make a plain `==` work, but it would alter what gets stored and shown, and rows already in the database would keep their old spelling until something rewrote them. It would also change the `to` that the detail view model reads for its own use. Comparing without regard to case at the moment of the question leaves every stored string untouched, so I choose that.

Another possibility is to keep the direction as a property of the row. I reject it for two reasons. The answer depends on whose address is asked about, so it is not a fact about the transfer itself. A further constructor property would also become a Room column, which means a schema change, and it would have to travel through the parcel in the fixed order that `writeToParcel` and `createFromParcel` share. Plain functions add no backing field, so Room has nothing new to map.

For the same reason I avoid computed properties and use functions that take the address. The parcel code needs no change: `writeToParcel` keeps writing its thirteen fields, and the receiving side can work out the answers again from the addresses it reads. I add a sentence to the comment above `writeToParcel` to say so, because somebody who later compares the class members with the written fields could wonder whether something was forgotten. The class comment and the header also mention the new ability, including the case rule.

The comparison itself goes into a small private function in the companion, `isSameAddress`, so that both checks inside `sideOf` are sure to use the same rule. It relies on Kotlin's `equals` with `ignoreCase = true`, which does not depend on the device locale, so letters such as I do not behave differently on a Turkish phone. It does nothing beyond that: it does not trim white space or add a missing prefix. Guessing at malformed input would hide mistakes, and the use case does not do it today either.

Nothing changes for code that exists already. The constructor, both `to` factories, `CREATOR` and the property names remain, so calls such as `Transaction.to(` in the view models compile as before. The detail view model also keeps its case-sensitive comparison until someone switches it to `isIncomingFor`. That is a natural follow-up, but it alters what that screen decides for mixed-case addresses, so it should be a deliberate step of its own.

Tests should pin down the four sides with one transfer from `0xAB` to `0xCD`: `0xab` gives `SENDER` with counterparty `0xCD`, `0xcd` gives `RECIPIENT` with counterparty `0xAB`, and `0xEF` gives `NONE` with a null counterparty and both boolean checks false. A self transfer should give `BOTH` with both checks true. It is also worth asserting that a transaction sent through a parcel returns the same side as before, since that confirms the answer really depends on nothing but the carried addresses.

@@ -3,6 +3,8 @@
  * components through a Parcel. The companion's two factory methods build new, unsaved rows.
  * writeToParcel and Creator.createFromParcel move every field through a Parcel in one fixed order,
  * and both sides must keep that order identical.
+ * A row can also tell which side of the transfer a given address is on, and who the other party
+ * is. These answers are worked out on request and are neither stored nor parcelled.
  */
 package com.zalnera.geocash.data.db.entity
 
@@ -16,6 +18,10 @@
 /**
  * The sender field is stored in the column named address, so database queries must refer to that
  * column name rather than from.
+ *
+ * Both addresses are kept in the spelling they arrive in. The same address can be spelled with
+ * different letter case, so use sideOf, isIncomingFor, isOutgoingFor or counterpartyOf instead of
+ * comparing from and to with ==.
  */
 @Entity
 data class Transaction(
@@ -34,9 +40,35 @@
         var swapDirection: String
 ) : Parcelable {
 
+    /**
+     * The part that a given address plays in a transfer. A transfer from an address to itself has
+     * its own entry, because that address is the sender and the recipient at once.
+     */
+    enum class Side(val sends: Boolean, val receives: Boolean) {
+        /** The address sent the tokens to another address. */
+        SENDER(true, false),
+
+        /** The address received the tokens from another address. */
+        RECIPIENT(false, true),
+
+        /** The address sent the tokens to itself. */
+        BOTH(true, true),
+
+        /** The address takes no part in the transfer. */
+        NONE(false, false)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Transaction> = Creator()
+
+        /**
+         * Compares two addresses without regard to letter case. Nothing else is evened out, so
+         * surrounding white space or a missing prefix makes them different.
+         */
+        private fun isSameAddress(first: String, second: String): Boolean {
+            return first.equals(second, ignoreCase = true)
+        }
 
         fun to(
             blockNumber: Long,
@@ -134,6 +166,9 @@
      * Writes all thirteen fields, id first and swapDirection last. Adding, removing or reordering
      * a field here needs the same change in createFromParcel, or values land in the wrong
      * properties.
+     *
+     * The side and the counterparty of an address are not written. They follow from the two
+     * addresses, so the receiving component can ask for them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -154,4 +189,46 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells which side of this transfer the given address is on. Letter case does not matter.
+     */
+    fun sideOf(address: String): Side {
+        val sends = isSameAddress(from, address)
+        val receives = isSameAddress(to, address)
+        return when {
+            sends && receives -> Side.BOTH
+            sends -> Side.SENDER
+            receives -> Side.RECIPIENT
+            else -> Side.NONE
+        }
+    }
+
+    /**
+     * True if the given address receives the tokens. For a transfer from an address to itself
+     * both this and isOutgoingFor are true, so neither is the negation of the other.
+     */
+    fun isIncomingFor(address: String): Boolean {
+        return sideOf(address).receives
+    }
+
+    /**
+     * True if the given address sends the tokens, including when it sends them to itself.
+     */
+    fun isOutgoingFor(address: String): Boolean {
+        return sideOf(address).sends
+    }
+
+    /**
+     * Returns the other party of the transfer as seen from the given address, in its stored
+     * spelling. For a transfer from an address to itself that is the same address again. Returns
+     * null if the given address takes no part in the transfer.
+     */
+    fun counterpartyOf(address: String): String? {
+        return when (sideOf(address)) {
+            Side.SENDER, Side.BOTH -> to
+            Side.RECIPIENT -> from
+            Side.NONE -> null
+        }
+    }
 }
